The binding adapter repeats itself. The rule that an empty list fires the empty event is written out in both `setData` and `notifyItemRemove`, the lookup of an item by view type is spelled out in three places, and `onCreateViewHolder` mixes reflective inflation and an unchecked cast with its real work. A later change to any of these can easily miss a copy. Each rule should be stated once, and creating a holder should read as a short sequence of steps. Behaviour, public members, callback order and the exception for an item without a binding class must stay as they are.

The clearest repetition is the empty check. `setData` ends with `if (manager.data.isEmpty()) emptyEvent?.invoke()`, and `notifyItemRemove` ends with exactly the same line. Screens depend on this event; at least one fragment passes `setEmptyEvent` a lambda that shows its empty state. If the condition ever changes, for example to ignore a placeholder row, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is the item lookup. `onCreateViewHolder` reads `manager.items[viewType]`, and both `onBindViewHolder` overloads read `manager.items[holder.itemViewType]`. Only the creation path then casts the result to `AcrobatBindItem<D, ViewBinding>`, so that method handles one object under two names: `item` for the binding class and `_innerOnViewCreate`, and `typed` for the three event handlers. The reader has to work out that they are the same object.

I put the lookup and the cast together in a private `itemOf(viewType)`. The `@Suppress("UNCHECKED_CAST")` then covers one small function and no longer sits in the middle of holder creation. The type arguments are erased at run time, so applying the cast on the bind path as well adds no check on the binding type there. It only gives all three callers the same static type.

Inflation moves into `inflateBinding(item, parent)`, including the `IllegalStateException` with the text "item has no binding class". I keep the reflective `getMethod("inflate", ...)` call exactly as it is, with `parent` passed and `false` for attaching. Replacing reflection with an inflater function supplied by each item would be cleaner in theory, but it would change how items are declared across the program, which is far more than this cleanup calls for. Caching the `Method` would be a performance change, so I leave that out too.

For the empty event I add a private `fireEmptyIfNoRows()` and call it as the last step of both methods. I considered having `notifyItemRemove` go through `setData`, which would also leave a single check, but `setData` calls `notifyDataSetChanged()`, and that would lose the removal animation. The two methods should share only the final check, not the way they notify the `RecyclerView`.

The class also has a `data` accessor that returns `manager.data`, yet its own methods keep going through the manager. I use `data` for those reads and give the accessor a comment saying that it is the live list. The getter is evaluated on every access, so after `manager.setData(list)` the empty check still sees whatever list the manager holds at that moment. The identity test in `setData` also still compares against the manager's own list, so passing that same list back skips the copy step as it does now.

A removal shows that the results match. With one row, `notifyItemRemove(0)` currently passes the range check, removes the row, calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, and then fires the event. With the shared check, the same calls happen in the same order and the event fires once. With three rows, `notifyItemRemove(3)` returns at the range check, both before and after, without notifying anything or firing the event.

Binding needs one point of care. With an empty `payloads` list, the three-argument overload must keep delegating to the two-argument `onBindViewHolder`, because the class may be extended and a subclass may override only that one. For a holder of view type 1 at position 4 with one payload, the present code calls `_innerShowItem` on `manager.items[1]` with `manager.data[4]`, 4 and the payloads. The new code makes the same call through `itemOf(1)` and `data[4]`. I don't fold the two `_innerShowItem` calls into one, since the form with payloads probably reaches a different handler in the item.

Nothing outside this class should need to change, because every new function is private and every public signature stays the same. Tests should pin down that the event fires once for `setData` with an empty list and once when the last row is removed, and that it does not fire while rows remain or when the position is out of range. They should also cover the exception for an item without a binding class, and check that an empty payload list leads to a full bind while a non-empty one passes its payloads on.

@@ -16,17 +16,18 @@
 
     val manager = AcrobatBindMgr<D>().apply(init)
 
+    /** The live rows held by the manager; the adapter keeps no copy of its own. */
     val data: ArrayList<D> get() = manager.data
 
     private var emptyEvent: (() -> Unit)? = null
 
-    fun getData(): List<D> = manager.data
+    fun getData(): List<D> = data
 
     /** Replaces the rows and redraws; an empty list fires the empty event. */
     fun setData(list: List<D>) {
-        if (list !== manager.data) manager.setData(list)
+        if (list !== data) manager.setData(list)
         notifyDataSetChanged()
-        if (manager.data.isEmpty()) emptyEvent?.invoke()
+        fireEmptyIfNoRows()
     }
 
     /** Called whenever setData or a removal leaves no rows. */
@@ -36,41 +37,54 @@
 
     /** Removes the row at [position] (nothing when out of range) and animates the removal. */
     fun notifyItemRemove(position: Int) {
-        if (position !in manager.data.indices) return
-        manager.data.removeAt(position)
+        if (position !in data.indices) return
+        data.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, manager.data.size - position)
-        if (manager.data.isEmpty()) emptyEvent?.invoke()
+        notifyItemRangeChanged(position, data.size - position)
+        fireEmptyIfNoRows()
+    }
+
+    /** Fires the empty event when no rows are left. */
+    private fun fireEmptyIfNoRows() {
+        if (data.isEmpty()) emptyEvent?.invoke()
     }
 
     override fun getItemViewType(position: Int): Int = manager.getItemConfig(position)
 
-    override fun getItemCount(): Int = manager.data.size
+    override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcrobatBindViewHolder<D> {
-        val item = manager.items[viewType]
-        val bindingClass = item.bindingClass ?: throw IllegalStateException("item has no binding class")
-        val binding = bindingClass
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
+        val item = itemOf(viewType)
+        val binding = inflateBinding(item, parent)
         val holder = AcrobatBindViewHolder<D>(binding)
-        @Suppress("UNCHECKED_CAST")
-        val typed = item as AcrobatBindItem<D, ViewBinding>
-        bindAcrobatEvents(holder, { manager.data }, typed.click, typed.doubleTap, typed.longPress)
+        bindAcrobatEvents(holder, { data }, item.click, item.doubleTap, item.longPress)
         item._innerOnViewCreate(parent, binding, holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: AcrobatBindViewHolder<D>, position: Int) {
-        manager.items[holder.itemViewType]._innerShowItem(holder.binding, manager.data[position], position)
+        itemOf(holder.itemViewType)._innerShowItem(holder.binding, data[position], position)
     }
 
     override fun onBindViewHolder(holder: AcrobatBindViewHolder<D>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            manager.items[holder.itemViewType]._innerShowItem(holder.binding, manager.data[position], position, payloads)
+            itemOf(holder.itemViewType)._innerShowItem(holder.binding, data[position], position, payloads)
         }
+    }
+
+    /** The item behind [viewType], typed so that it takes any ViewBinding. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemOf(viewType: Int): AcrobatBindItem<D, ViewBinding> =
+        manager.items[viewType] as AcrobatBindItem<D, ViewBinding>
+
+    /** Calls the static inflate(inflater, parent, false) of the item's binding class. */
+    private fun inflateBinding(item: AcrobatBindItem<D, ViewBinding>, parent: ViewGroup): ViewBinding {
+        val bindingClass = item.bindingClass ?: throw IllegalStateException("item has no binding class")
+        return bindingClass
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
     }
 
     class AcrobatBindViewHolder<D>(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
